A Result reports a failure through two separate fields, the error number and the error message, but the builder only offers setters and clearers for each one alone. Code that records or withdraws an error has to make two calls. If the second call fails, for example because the message is null, the Result is left with only half an error. There is also no single way to ask whether a builder holds any error at all. I would like one-call ways to set both error fields, clear both, and test for either. The existing per-field methods should keep working unchanged.

The builder keeps one Result and writes presence flags straight into it. Field 2 is handled by setErrNo and clearErrNo, which flip errNoSet and store the int or 0. Field 3 is handled by setErrorMessage and clearErrorMessage, which flip errorMessageSet and store the string or the default instance's message. setErrorMessage throws NullPointerException on a null value, but only inside its own call. So a caller that runs setErrNo(3) and then setErrorMessage(null) ends up with errNoSet true and errNo 3, while no message is recorded. Nothing in the builder treats the two fields as the single "error" they describe.

What I want is a small group of methods that deal with the pair. The first is a setter that takes both values. It checks the message for null before touching anything, so either both fields change or neither does. The second is a clearer that drops both flags and resets both values. The third is a predicate that says whether a builder holds any error, meaning either field is present. The predicate deliberately uses "either" and not "both". A Result parsed from the wire can carry only tag 16 or only tag 26, and that still counts as an error being reported.

I build them on the existing setters and clearers rather than writing to this.reply directly. That way the flag handling, the NullPointerException on a null message, and the reset values stay defined in one place. The combined setter repeats the null check up front only because the ordering matters. If it simply called setErrNo and then setErrorMessage, a null message would still leave errNo changed. With the check first, that case throws before setErrNo runs. The combined clearer calls clearErrNo and then clearErrorMessage, so errNo becomes 0 and the message becomes the default instance's message, exactly as they do today. The predicate reads this.reply.hasErrNo() and this.reply.hasErrorMessage(), the same calls the existing single-field predicates make.

I considered folding this into mergeFrom(Result), but merge already does the right thing. It copies each scalar only when present, and the parse loop sets each field from its own tag. Changing how merges combine partial errors would change protobuf merge semantics, which callers depend on. So merging and parsing stay as they are, and the new methods are purely additive. None of the existing names change, so the builder that Result hands out from newBuilderForType and uses in buildParsed keeps its current behaviour.

Two examples. Take a builder whose errNo is 7 with no message set. hasErrNo gives true and hasErrorMessage gives false. The new hasError gives true. Calling setError(3, null) throws NullPointerException, and errNo is still 7 afterwards. By contrast, today's setErrNo(3) followed by setErrorMessage(null) leaves errNo at 3. Now take a builder with errNo 5, message "x" and a response set. After clearError, both hasErrNo and hasErrorMessage are false, errNo reads 0, and the message reads the default. hasResponse is still true, because the response slot is never touched.

As for edge cases, once build() has handed the Result over, this.reply is null. The new methods then fail the same way the existing setters do, by dereferencing it, so I add no new guard there. An empty string is a valid message for setError and sets the flag, just as setErrorMessage("") does. clearError leaves unknown fields alone, as the per-field clearers already do.

The header comment describes the Result's three fields and the merge rules. I add a sentence saying the error pair can also be handled as a unit, so that comment stays complete. No other comment becomes false.

A test should pin down several things. setError sets both flags and both values. setError with a null message throws and leaves a previously set errNo and message intact. clearError resets both fields but keeps the response. hasError is true with only field 2, true with only field 3, and false when neither is present, including on a fresh builder.

@@ -4,7 +4,8 @@
  * directly into the Result. As in EmailBuilder, one Result is mutated in place and handed over by
  * build, after which the builder holds none. Parsing and merging both follow protobuf merge rules:
  * scalars are overwritten by the newer value, while an embedded response is merged field by field
- * into any response already present.
+ * into any response already present. The error number and the error message usually travel
+ * together, so besides the per-field methods the builder can set, clear or test both as one error.
  */
 package net.tordavan.travel.protocol;
 
@@ -164,6 +165,12 @@
         return this;
     }
 
+    // True when either error field is present; a Result may carry a number without a message or
+    // the other way round, and both count as reporting an error.
+    public final boolean hasError() {
+        return this.reply.hasErrNo() || this.reply.hasErrorMessage();
+    }
+
     public final boolean hasErrNo() {
         return this.reply.hasErrNo();
     }
@@ -206,6 +213,25 @@
     public final ReplyBuilder5 clearErrorMessage() {
         this.reply.errorMessageSet = false;
         this.reply.errorMessage = Result.getDefaultInstance().getErrorMessage();
+        return this;
+    }
+
+    // Sets field 2 and field 3 in one call. The message is checked before either field is
+    // touched, so a null message throws and leaves both fields exactly as they were.
+    public final ReplyBuilder5 setError(int errNo, String errorMessage) {
+        if (errorMessage == null) {
+            throw new NullPointerException();
+        }
+        setErrNo(errNo);
+        setErrorMessage(errorMessage);
+        return this;
+    }
+
+    // Clears field 2 and field 3 together; the response and any unknown fields are left as they
+    // are.
+    public final ReplyBuilder5 clearError() {
+        clearErrNo();
+        clearErrorMessage();
         return this;
     }
 
